The service tests show that each server job works once, but nothing checks what happens when a job runs again. In practice, login runs again while tags are already stored, the nut and user sync broadcasts are sent repeatedly, and push messages can arrive more than once. A repeated run must not create extra local rows or extra server bindings. It must not re-upload images or repeat shared users. The suite should cover these repeated runs for login, nut sync, user sync and the accept_share push. Any later change that breaks idempotence should then fail these tests.

The class comment says that each server-facing job is exercised once from its real entry, with results read back from the database, notifications, started activities and the server. That describes a single pass through each job. In the running app, none of these jobs runs only once. Login can be triggered again while the tags from the last login are still in the database. The sync broadcasts are fire-and-forget, so any part of the app may send them again. Push messages travel over a broker that delivers at least once. A job that appends instead of merging would pass a one-shot test and still fill the database or the server with duplicates in real use. So I want a test for the second run of each job where a duplicate would be cheap to make and hard to notice.

The first obstacle is the `serverNut` helper. It walks the `nutsOwn` array and returns the first entry whose `bleDeviceId` matches. If a repeated nut sync bound the same device twice, the helper would still return one object and every current-style check would pass. I need to see every binding of a device. I will split the helper: a new one returns all matches as a list, and `serverNut` keeps its contract by returning the first element, or null when the list is empty. Existing callers get exactly what they get today. The comment about searching only the owned list and about `optString` moves with the loop, because that is where it applies.

The second obstacle is timing, and it shapes every new case. All these jobs are asynchronous, and the tests wait with `await` on a positive condition. A test of the form "run it again and check nothing changed" has nothing to wait on. It would either check too early and pass vacuously, or need a sleep, which the file never uses. So each repeated run carries a small new piece of work whose result can be awaited, and the duplicate checks run only after that result appears. Since both pieces go through the same run, seeing the new piece land means the run has reached the part I care about. That is probably true for the sync jobs. For login I make sure of it by giving both halves of the run something new to fetch.

For login, the setup binds AA:14 as the user's own tag and AA:15 under a second user shared with token-1, then logs in and awaits both uuids. Before the second login it binds AA:16 for the user and AA:17 for the other user, shared with token-1. The second login is awaited until both new uuids exist locally. The owned list and the shared list are probably fetched separately, and awaiting only one would leave the other able to add rows after the checks. With the barrier on both, I expect exactly four local rows and exactly one row per device id. If the implementation inserted instead of upserting, the second run would leave six rows: AA:14 and AA:15 twice each, and the new tags once. The size check and the per-device counts would both catch that. I also check `isMine` on all four, so a second fetch cannot flip ownership on a tag the first one stored.

Counting rows per device is a one-line filter over `db.loadNuts()` on `bleDeviceId`. I put it in a small static helper so the loop over the four ids reads cleanly, and I pass the device id as the assertion message so a failure says which tag was duplicated.

For the nut sync, AA:33 is stored locally, marked `SYNC_STATE_BIND`, and given a local picture path written by `imageFile`. After the first broadcast it reaches `SYNC_STATE_SUCCESS`, and I keep its tagId, uuid and picUrl. Then AA:34 is marked for binding the same way and the broadcast is sent again. After awaiting AA:34's success, AA:33 must still have the same tagId, uuid and picUrl. The server must hold exactly one AA:33 binding, and that binding's uuid must still be the local one. Under the present helper, if the server held two AA:33 entries, `serverNut("AA:33")` would return the first and a uuid comparison could even pass. With the list helper, `serverNuts("AA:33").size()` would be 2 and the test fails. The unchanged picUrl pins a second failure mode: a sync that treats every picUrl as something to upload would replace the server URL with a fresh one. I also check AA:34 has one binding, so the barrier tag itself is not double-bound.

For the user sync, the first run uploads a local avatar, and I keep the resulting http URL. Then I set `silenceTimeOpen` to true and `silenceTimeStart` to 7200 on the current user and broadcast again. The barrier is the server profile reporting 7200. Until the profile is updated that read may still return the old value, and the fetch itself may fail, so the wait uses a try/catch returning false, the same pattern the location test uses for its polling. After that, the local avatar URL must equal the first uploaded URL, and downloading it must still give the `IMAGE` bytes. The avatar is probably uploaded before the profile is sent within one run, so a needless re-upload would already have changed the URL by the time the profile shows 7200.

Reading the server profile now happens in two places, so I move it into a helper returning the `user` object fetched with "Basic token-1". The existing profile test switches to it. Its comment about reading the profile back with token-1 stays true, and its assertions on `silenceTimeOpen` and `silenceTimeStart` are unchanged.

For the accept_share push, I bind AA:53 and share it with Bob on the server. The push names Bob, so after the first delivery I expect the type 2 dialog and a shared-user list of exactly Bob. Before redelivering the identical payload, I share the tag with Carol on the server. After the second push, the dialog must open again, because the push really arrived twice. I await until Carol appears in the list, since she can only come from the server's share records. The final list must then be exactly Bob followed by Carol, in share order. A handler that appends the pushed name on every delivery and merges badly would show Bob twice. A wait on list size alone could be fooled by a transient list of Bob and Bob. Waiting for Carol and then asserting the exact list avoids that. The ordering expectation is the one the existing share test already relies on: the receiver whose share was made first comes first.

Reading names out of `sharedUsers` goes into a helper that maps each entry's `name` into a list, so the wait and the final assertion compare plain lists of strings. This needs `Collectors`. The list helper for server nuts needs `ArrayList`. Both imports sit next to the existing `java.util.List` import.

I am not adding repeated cases for the found push, the beep, the location upload or logout. A repeated found notice is posted under the same id and replaces the first, and there is no second event in that flow to await. A repeated retained beep ringing again is the intended behaviour. A second location upload is meant to add a record. Logout has no server state that a repeat could duplicate. Testing those would either assert behaviour the app does not promise or need sleeps.

No existing assertion is loosened. `serverNut` still returns the first owned match or null. The syncUser test checks the same two profile fields as before, now through the helper. Only the class comment changes in wording, to say that repeated runs and redelivered pushes are covered as well, so it does not keep describing a suite that runs each job only once.

@@ -45,12 +45,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Each server-facing job of NutTrackerService from its real entry, against the server stand-in;
  * results are read from the local database, the notifications, the started activities and the
- * server itself (through the app's own APIs).
+ * server itself (through the app's own APIs). Jobs that the app may run again, such as login, the
+ * nut and user syncs and pushes delivered more than once, are also run a second time. Each second
+ * run carries one new piece of work to await, and after it the results must hold no duplicates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NutTrackerServiceSyncTest extends ServiceTestBase {
@@ -94,6 +98,37 @@
         assertTrue(db.getAppDatabase().groupDao().loadAll().isEmpty());
         assertEquals(0, db.getMemberDao().getRowCount());
         assertNull(MyUserManager.getInstance().getUser());
+    }
+
+    @Test
+    public void repeatedLoginStoresEachServerNutOnce() throws Exception {
+        // Login can run again while the tags from an earlier login are still stored. Every server
+        // tag, owned or shared, must still end up in exactly one local row.
+        String own = bindOnServer(user, "AA:14");
+        User bob = otherUser("token-2", "user-2", "Bob");
+        String shared = bindOnServer(bob, "AA:15");
+        server.shareNut(shared, "token-1");
+        start("com.wellelio.action.login");
+        await(() -> db.queryNutByUUID(own) != null && db.queryNutByUUID(shared) != null);
+
+        // One owned and one shared tag are added between the two logins. The second login is
+        // awaited on both, so both lists of that run have been stored before the checks.
+        String ownLater = bindOnServer(user, "AA:16");
+        String sharedLater = bindOnServer(bob, "AA:17");
+        server.shareNut(sharedLater, "token-1");
+        start("com.wellelio.action.login");
+        await(() -> db.queryNutByUUID(ownLater) != null && db.queryNutByUUID(sharedLater) != null);
+
+        List<Nut> nuts = db.loadNuts();
+        assertEquals(4, nuts.size());
+        for (String deviceId : new String[]{"AA:14", "AA:15", "AA:16", "AA:17"}) {
+            assertEquals(deviceId, 1L, rowsFor(nuts, deviceId));
+        }
+        // The second fetch keeps ownership as the first one stored it.
+        assertTrue(db.queryNutByUUID(own).isMine);
+        assertFalse(db.queryNutByUUID(shared).isMine);
+        assertTrue(db.queryNutByUUID(ownLater).isMine);
+        assertFalse(db.queryNutByUUID(sharedLater).isMine);
     }
 
     @Test
@@ -177,6 +212,36 @@
     }
 
     @Test
+    public void repeatedNutSyncKeepsOneServerBindingAndItsPicture() throws Exception {
+        Nut bind = storeNut("AA:33", 1);
+        bind.syncServerState = Nut.SYNC_STATE_BIND;
+        bind.picUrl = imageFile("first.png");
+        db.updateNutToDB(bind);
+        local(new Intent("com.wellelio.action.sync.nut"));
+        await(() -> db.queryNutByDeviceId("AA:33").syncServerState == Nut.SYNC_STATE_SUCCESS);
+        Nut first = db.queryNutByDeviceId("AA:33");
+
+        // The broadcast is sent again while nothing about AA:33 has changed. AA:34, marked for
+        // binding in between, is what the repeated run is awaited on.
+        Nut next = storeNut("AA:34", 1);
+        next.syncServerState = Nut.SYNC_STATE_BIND;
+        next.picUrl = imageFile("next.png");
+        db.updateNutToDB(next);
+        local(new Intent("com.wellelio.action.sync.nut"));
+        await(() -> db.queryNutByDeviceId("AA:34").syncServerState == Nut.SYNC_STATE_SUCCESS);
+
+        // The already synced tag keeps its identity and its uploaded picture, and the server holds
+        // a single binding for each device.
+        Nut again = db.queryNutByDeviceId("AA:33");
+        assertEquals(first.tagId, again.tagId);
+        assertEquals(first.uuid, again.uuid);
+        assertEquals(first.picUrl, again.picUrl);
+        assertEquals(1, serverNuts("AA:33").size());
+        assertEquals(1, serverNuts("AA:34").size());
+        assertEquals(again.uuid, serverNut("AA:33").getString("uuid"));
+    }
+
+    @Test
     public void syncUserSendsProfileAndUploadsAvatar() throws Exception {
         // Silence settings (start 3600) and a local avatar path are put on the current user before
         // the sync.
@@ -190,10 +255,36 @@
         // back with token-1 must then carry the silence settings.
         await(() -> MyUserManager.getInstance().getUser().avatarUrl.startsWith("http"));
         assertArrayEquals(IMAGE, download(MyUserManager.getInstance().getUser().avatarUrl));
-        JSONObject profile = new JSONObject(AppRetrofit.getAuthLoginApi().getUser("Basic token-1").blockingFirst())
-                .getJSONObject("user");
+        JSONObject profile = serverProfile();
         assertTrue(profile.getBoolean("silenceTimeOpen"));
         assertEquals(3600, profile.getInt("silenceTimeStart"));
+    }
+
+    @Test
+    public void repeatedUserSyncKeepsTheUploadedAvatar() throws Exception {
+        user.avatarUrl = imageFile("me.png");
+        MyUserManager.getInstance().setUser(user);
+        local(new Intent("com.wellelio.action.sync.user"));
+        await(() -> MyUserManager.getInstance().getUser().avatarUrl.startsWith("http"));
+        String uploaded = MyUserManager.getInstance().getUser().avatarUrl;
+
+        // Only the silence start changes before the second run. The test waits until the server
+        // profile carries it, so the avatar checks below follow that run.
+        User current = MyUserManager.getInstance().getUser();
+        current.silenceTimeOpen = true;
+        current.silenceTimeStart = 7200;
+        MyUserManager.getInstance().setUser(current);
+        local(new Intent("com.wellelio.action.sync.user"));
+        await(() -> {
+            try {
+                return serverProfile().getInt("silenceTimeStart") == 7200;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        // The avatar is already a server URL, so it is neither uploaded again nor replaced.
+        assertEquals(uploaded, MyUserManager.getInstance().getUser().avatarUrl);
+        assertArrayEquals(IMAGE, download(uploaded));
     }
 
     @Test
@@ -227,6 +318,31 @@
         push("{\"event\":\"cancel_share\",\"articleUUID\":\"their-nut\"}");
         assertNull(db.queryNutByDeviceId("AA:52"));
         assertPushDialog(3);
+    }
+
+    @Test
+    public void redeliveredAcceptSharePushKeepsEachReceiverOnce() throws Exception {
+        String uuid = bindOnServer(user, "AA:53");
+        Nut nut = storeNut("AA:53", 1);
+        nut.uuid = uuid;
+        db.updateNutToDB(nut);
+        otherUser("token-2", "user-2", "Bob");
+        server.shareNut(uuid, "token-2");
+        String accepted = "{\"event\":\"accept_share\",\"articleUUID\":\"" + uuid + "\",\"userName\":\"Bob\"}";
+
+        push(accepted);
+        assertPushDialog(2);
+        await(() -> sharedNames(uuid).equals(List.of("Bob")));
+
+        // The same push arrives a second time. Carol's share, made before it, can only come from
+        // the server's records, so waiting for her means the refetch of that delivery is stored.
+        otherUser("token-3", "user-3", "Carol");
+        server.shareNut(uuid, "token-3");
+        push(accepted);
+        assertPushDialog(2);
+        await(() -> sharedNames(uuid).contains("Carol"));
+        // Bob, whose share was made first, stays at index 0 and appears only once.
+        assertEquals(List.of("Bob", "Carol"), sharedNames(uuid));
     }
 
     @Test
@@ -384,15 +500,38 @@
 
     /** The user's own tag as the server lists it, or null. */
     private JSONObject serverNut(String deviceId) throws Exception {
+        List<JSONObject> matches = serverNuts(deviceId);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Every binding of the user's own tag with this device id, in the server's order. */
+    private List<JSONObject> serverNuts(String deviceId) throws Exception {
         // Only the nutsOwn list is searched, so shared tags never match. optString gives entries
         // without bleDeviceId a value that never equals a real id.
         JSONArray own = new JSONObject(AppRetrofit.getNutApi().getNuts().blockingFirst()).getJSONArray("nutsOwn");
+        List<JSONObject> matches = new ArrayList<>();
         for (int i = 0; i < own.length(); i++) {
             if (deviceId.equals(own.getJSONObject(i).optString("bleDeviceId"))) {
-                return own.getJSONObject(i);
+                matches.add(own.getJSONObject(i));
             }
         }
-        return null;
+        return matches;
+    }
+
+    /** The signed-in user's profile as the server returns it for token-1. */
+    private static JSONObject serverProfile() throws Exception {
+        return new JSONObject(AppRetrofit.getAuthLoginApi().getUser("Basic token-1").blockingFirst())
+                .getJSONObject("user");
+    }
+
+    /** How many local rows carry this device id. */
+    private static long rowsFor(List<Nut> nuts, String deviceId) {
+        return nuts.stream().filter(n -> deviceId.equals(n.bleDeviceId)).count();
+    }
+
+    /** The names in the tag's shared-user list, in stored order. */
+    private List<String> sharedNames(String uuid) {
+        return db.queryNutByUUID(uuid).sharedUsers.stream().map(u -> u.name).collect(Collectors.toList());
     }
 
     private String imageFile(String name) throws Exception {
